On the standing order details screen, Confirm can become usable again when it should not be. If the screen's view is rebuilt while the order is still being sent, the new view shows no progress and offers Confirm again. After the server accepts an order, Confirm is also re-enabled behind the success dialog. Either way the user can send the same standing order twice. While an order is being sent, and after it has been accepted, it must not be possible to send it again from that screen. A failed attempt must still allow a retry. Restoring this across activity recreation is not part of the task.

The screen needs to know whether its order may still be sent, and today that knowledge exists only in two widgets. finishStandingOrder makes progressBar visible and sets btnConfirm.isEnabled to false, and callback later sets both back. No field of the fragment records that a request is running or that one has succeeded. The widgets are therefore the only record, and they hold it only as long as the view that contains them.

That is the cause of the first problem. onCreateView fills the new view through initValues and initListeners and returns it, and nothing between those calls and the return looks at a running request. A fragment instance can outlive its view, for example when another fragment replaces it and the user then comes back. PostLoginActivity opens this screen with newInstance through addFragmentForResult into R.id.fragment_container, so such a replacement is probably possible here. Confirm then starts from the layout default, which is probably enabled.

The second problem is in callback itself. Both success branches set btnConfirm.isEnabled to true, the edit branch before it builds the dialog and the new order branch after it shows the dialog. The flow ends only through the confirm action of that dialog. If the dialog goes away by another route, the user is back on a screen whose order the server already has, with a working Confirm. Whether initAlertDialog prevents that still has to be checked, but this screen should not depend on it.

I want one value in the fragment that answers the question, with the widgets derived from it. Three situations matter: nothing is pending, a request is running, and the server has accepted the order. A single boolean for a running request would cover the first problem but not the second, because a successful result and a failed one would both reset it. So I use a private enum, SubmitState, with IDLE, SENDING and ACCEPTED, and a submitState field that starts as IDLE.

A new showSubmitState function applies that field to the current view. The progress bar is visible only for SENDING and is otherwise GONE, and Confirm is enabled only for IDLE. onCreateView calls it just before returning itemView, after both init calls. For a fresh fragment this gives a hidden bar and an enabled Confirm, which is probably what the layout shows already. For a rebuilt view it brings back the state that the old view had.

Take a new order that is still being sent when its view is destroyed and created again. Under the present lines, the new progressBar and btnConfirm keep their layout defaults, so Confirm can start a second round. Under the new lines, submitState is still SENDING when onCreateView runs, so the bar becomes VISIBLE and isEnabled becomes false. When the result arrives, callback works on itemView, which by then refers to the new view, so the right widgets change.

Now take a result with non-null items for a new order. Today the branch hides the bar, shows the dialog with standing_order_save_success and then sets isEnabled to true. With the change, submitState becomes ACCEPTED, and showSubmitState hides the bar and leaves isEnabled at false. The dialog text and its confirm action are the same. With null items, the state returns to IDLE and Confirm is enabled, so the retry works as it does today.

callback has to store the outcome before it looks at the activity. Each branch does its work inside activity?.let, so a result that arrives while no activity is attached leaves no trace today. If I changed the state only inside the posted work, such a result would leave the instance in SENDING, and Confirm would stay disabled if the same instance were used again. Storing the outcome in the first line of callback avoids that, and the dialogs still appear only when an activity is present.

This has a consequence for threads. The branches post their work to the main looper, which suggests that callback probably runs on a network thread. The new first line then writes submitState on that thread, while showSubmitState reads it on the main thread. I mark the field as Volatile so that the read sees the written value. The field needs no lock, because the write replaces one value with another, and a new request cannot start before the state is back at IDLE.

Disabling the button is a hint to the user and not a guarantee. A PIN check that was started earlier may still report success, and finishStandingOrder would then be entered again. I therefore let finishStandingOrder return at once unless submitState is IDLE. Only after that check does it set SENDING and update the view. The rule then holds at the point where sending starts, whatever led there, and the normal first submission passes the check.

The two failure branches are identical except for the string, standing_order_edit_error or standing_order_save_error. Both would need exactly the same change, so I select the string id first and keep one copy of the posted work. The texts and the missing confirm action stay as they are. I leave the two success branches apart, because only the new order records the StandingOrderCreated event, and merging them would put that distinction in the middle of shared code.

I considered blocking the back navigation while a request runs, but that would trap the user behind a slow connection and would do nothing about an accepted order. I also considered saving the state in the instance state bundle. After an activity recreation, however, the result still goes to the old fragment object, so a restored SENDING would never end. That case needs a different owner for the request, and I leave it alone. A fragment recreated in that way starts at IDLE, as it effectively does now.

Some comments become false and have to change too. The description of callback speaks of four ways and will speak of three, and it has to mention that the outcome is stored first. The note on the new order branch says that Confirm is re-enabled after the dialog, which is exactly what stops happening. The comment on finishStandingOrder says that callback reverses both widgets in every branch, whereas now only a failure makes Confirm usable again.

PaymentFlowTest already clicks btnConfirm on this fragment, and that first click happens in IDLE, so it should behave as before. New tests should pin down four things. A view rebuilt during sending has a visible progress bar and a disabled Confirm. A successful result leaves Confirm disabled, for an edit as well as for a new order. A failed result enables it again and shows the matching text. Finally, a second PIN success during SENDING or after ACCEPTED causes no second request.

@@ -64,6 +64,19 @@
      * not changed afterwards.
      */
     private lateinit var standingOrderDetails: StandingOrderDetailsItem
+    /**
+     * How far sending this order has come. It belongs to the fragment and not to its view, so it
+     * survives the view being destroyed and created again. It is volatile because callback may
+     * write it outside the main thread.
+     */
+    @Volatile
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * IDLE allows sending, also again after a failure. SENDING lasts until callback runs.
+     * ACCEPTED is final, because the server already has the order.
+     */
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED }
 
     companion object {
         /**
@@ -100,6 +113,9 @@
         // assignments above.
         initValues()
         initListeners()
+        // A new view starts from the layout defaults, so an order that is being sent or was
+        // already accepted has to switch Confirm off again here.
+        showSubmitState()
         return itemView
     }
 
@@ -176,12 +192,14 @@
     }
 
     /**
-     * A non-null items value counts as success, and the error text is not read here. The result is
-     * split four ways, by success or failure and by edit or create. Each branch runs only if the
+     * A non-null items value counts as success, and the error text is not read here. The outcome
+     * goes into submitState first, attached or not. The dialogs are then split three ways, into an
+     * accepted edit, an accepted new order and a failure. Each branch runs only if the
      * fragment is still attached to an activity. It posts its work to the main looper, so the view
      * and dialog updates run on the main thread.
      */
     override fun callback(error: String, items: Api.GetTemplatesResp?) {
+        submitState = if (items != null) SubmitState.ACCEPTED else SubmitState.IDLE
         if (items != null) {
             // An edit reports success with the edit message, and OK finishes the standing order
             // flow in the host activity.
@@ -190,9 +208,7 @@
                     Handler(
                         Looper.getMainLooper()
                     ).postDelayed({
-                        itemView.findViewById<ProgressBar>(R.id.progressBar)
-                            .visibility = View.GONE
-                        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                        showSubmitState()
                         val alertDialogBuilder = AlertDialog.Builder(itemView.context)
                         alertDialogBuilder.initAlertDialog(
                             subtitle = getString(R.string.standing_order_edit_success),
@@ -206,14 +222,13 @@
                 }
             } else {
                 // A new order is the only case that records the analytics event. It uses the save
-                // message, and Confirm is re-enabled after the dialog is shown.
+                // message, and Confirm stays disabled as it does after an accepted edit.
                 activity?.let {
                     Handler(
                         Looper.getMainLooper()
                     ).postDelayed({
                         Countly.sharedInstance().events().recordEvent("StandingOrderCreated")
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
+                        showSubmitState()
                         val alertDialogBuilder = AlertDialog.Builder(itemView.context)
                         alertDialogBuilder.initAlertDialog(
                             subtitle = getString(R.string.standing_order_save_success),
@@ -223,59 +238,57 @@
                             }
                         )
                         alertDialogBuilder.show()
-                        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = true
                     }, 0)
                 }
             }
 
         } else {
-            // The failure dialogs have no confirm action, so the user stays on this screen with
-            // Confirm enabled again to retry.
-            if (standingOrderDetails.isEdit) {
-                activity?.let {
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed({
-                        itemView.findViewById<ProgressBar>(R.id.progressBar)
-                            .visibility = View.GONE
-                        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = true
-                        val alertDialogBuilder = AlertDialog.Builder(itemView.context)
-                        alertDialogBuilder.initAlertDialog(
-                            subtitle = getString(R.string.standing_order_edit_error),
-                            confirmTitle = getString(R.string.button_ok)
-                        )
-                        alertDialogBuilder.show()
-                    }, 0)
-                }
+            // A failed edit and a failed new order differ only in the text. The dialog has no
+            // confirm action, so the user stays on this screen with Confirm enabled again to retry.
+            val errorText = if (standingOrderDetails.isEdit) {
+                R.string.standing_order_edit_error
             } else {
-                activity?.let {
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed({
-                        itemView.findViewById<ProgressBar>(R.id.progressBar)
-                            .visibility = View.GONE
-                        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = true
-                        val alertDialogBuilder = AlertDialog.Builder(itemView.context)
-                        alertDialogBuilder.initAlertDialog(
-                            subtitle = getString(R.string.standing_order_save_error),
-                            confirmTitle = getString(R.string.button_ok)
-                        )
-                        alertDialogBuilder.show()
-                    }, 0)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Shows the progress bar and disables Confirm while the request is in flight. callback
-     * reverses both in every branch.
+                R.string.standing_order_save_error
+            }
+            activity?.let {
+                Handler(
+                    Looper.getMainLooper()
+                ).postDelayed({
+                    showSubmitState()
+                    val alertDialogBuilder = AlertDialog.Builder(itemView.context)
+                    alertDialogBuilder.initAlertDialog(
+                        subtitle = getString(errorText),
+                        confirmTitle = getString(R.string.button_ok)
+                    )
+                    alertDialogBuilder.show()
+                }, 0)
+            }
+
+        }
+    }
+
+    /**
+     * Applies submitState to the current view. The progress bar shows only while the order is
+     * being sent, and Confirm is enabled only when the order may be sent.
+     */
+    private fun showSubmitState() {
+        val state = submitState
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == SubmitState.SENDING) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = state == SubmitState.IDLE
+    }
+
+    /**
+     * Sends the order unless it is already being sent or was accepted. callback ends the SENDING
+     * state, and only a failure makes Confirm usable again.
      */
     @Throws(Exception::class)
     private fun finishStandingOrder() {
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = false
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SENDING
+        showSubmitState()
         // The schedule (validity range, booking frequency and booking day) goes to the server as a
         // separate details message.
         val details = Api.StandingOrderDetails.newBuilder()
